The to-do list header goes wrong when its widget data is incomplete. If the list opens without a widget, the owner's name is never set, so someone else's list is not labelled as theirs, even though the profile is known. If the widget's description is only markup, such as an empty paragraph, the description icon still appears and opens a dialog with nothing to read.

The owner's name should follow the profile alone, under the same rules as today. The icon should appear only when the description would show text or media. Descriptions with real content must reach the dialog unchanged.

The toolbar setup ties together two things that do not depend on each other. The owner's name is bound inside `todoWidget?.apply`, next to the title, although both the visibility rule and the text read only `profile` and `profileManager`. When `todoWidget` is null, the whole block is skipped, and `profileName` keeps whatever visibility and text the layout gives it.

That matters most for a list that belongs to someone else. The condition in the block exists to tell the user whose items these are, and the profile needed to answer that is still available without a widget. Losing the label because an unrelated argument is missing makes another person's list look like the user's own. The opposite is also possible: if the layout leaves the name view visible, the signed-in user's own list could show an empty or placeholder name.

The second weakness is the test for the description icon. It asks whether `descriptionHtml` is not blank, but that string is HTML, and markup is not blank even when it displays nothing. The nearby comment says that the dialog only opens when there is text to show, and the condition does not deliver that. Rich text editors commonly leave an empty paragraph behind when an author clears a field, so this input is quite plausible.

Take a description of `<p>&nbsp;</p>`. Today `isNotBlank()` sees the angle brackets and letters, returns true, the icon is shown, and a tap sends that string to `InfoBottomSheetDialog`, which has nothing readable to display. Under the new lines, the string is first converted to text. What remains is a non-breaking space and possibly line breaks, all of which Kotlin's `isWhitespace()` accepts, so `readableDescription` is null and the icon is hidden.

Now take `<p>Due Friday</p>`. Both the present check and the new one accept it, because the converted text contains letters. The dialog receives the same HTML string in both cases, since I only decide whether to offer the description and never pass on the converted text. Formatting and links inside a real description therefore survive.

I considered stripping tags with a regular expression and checking what is left. That would still treat `&nbsp;` as six visible characters unless I also decoded entities by hand, and it is exactly the kind of input I want to catch. `HtmlCompat.fromHtml` handles tags and entities together, and it comes from the AndroidX core library that this fragment already imports from, so no new dependency is needed.

Whitespace alone is not quite enough as the definition of invisible. Editors also leave zero-width characters behind as cursor holders, and `isWhitespace()` returns false for U+200B. Such characters belong to the Unicode format category, so I skip `CharCategory.FORMAT` as well. This cannot hide a real description, because one ordinary character anywhere in the text is enough for `any` to return true. An emoji also passes, since its surrogate halves are neither whitespace nor format characters.

The risk in the other direction is hiding something useful. A description can consist of a picture or an embedded video with no text at all, and the conversion drops elements such as `iframe` without a trace. How the dialog renders its HTML still has to be checked, so I do not want to assume that it ignores them. For that reason, a match on a short set of media elements counts as visible content before the text is looked at. A description of `<p><img src="chart.png"></p>` keeps its icon, as it has today. A false positive there, for example an image tag inside an HTML comment, only leaves the present behaviour in place.

The decision belongs in one place, so `readableDescription` holds either the untouched HTML or null. The icon's visibility and its click handler both come from that value. It is lazy because the parsing only needs to happen once for a given fragment, and the neighbouring dependencies in this class are also obtained on first use. If the view is rebuilt, the stored answer is used again, which is correct as long as the widget argument does not change, and I expect that it does not.

With a non-null description at hand, `showDescriptionDialog` can take it as a parameter. At present the function reads `todoWidget?.descriptionHtml` again and has a comment admitting that the value may be null. Passing a `String` removes that possibility, and the click listener is only attached when there is something to open. The bundle key `description_html_extra` has to stay exactly as it is, because the dialog presumably reads its text through it.

For the name, I move the two assignments into `bindProfileName` and call it unconditionally. The rule itself is the same: a non-blank `fullName`, and an id that differs from the current user's id. Suppose the profile has id 7 and the name Sam, the current user has id 3, and no widget is passed. Today neither assignment runs. Afterwards the view is visible and reads Sam. With id 3 on both sides, the view is explicitly hidden, whatever the layout says. When a widget is present, the result is the same as now.

The title is different, because it really does come from the widget. I have no better text to put there when the widget is missing, and inventing a generic label would need a translated string that I cannot assume exists. So the title is still assigned only when `todoWidget` is non-null, and otherwise it keeps the layout's text. A short comment records that this is deliberate, so nobody takes it for the same oversight as the name. Rejecting the screen entirely when the widget is absent would be worse, since the present code already tolerates a missing widget and the profile can still be shown.

The tests should pin down the two decisions separately. For the name, I would open the fragment without `widget_extra` and with a profile other than the current user's, and expect a visible name. Then I would repeat it with the current user's own profile and expect the view to be gone. The same two cases with a widget guard against a regression in the ordinary path.

For the description, the useful cases are null, spaces only, `<p></p>`, `<p>&nbsp;</p>`, a paragraph holding only U+200B, plain text, a paragraph with text, and a lone image. The first five must hide the icon, and the last three must show it. One more check should tap the icon and compare the string under `description_html_extra` with the original HTML, because passing the converted text by mistake would lose the formatting without any visible failure. These tests need a real or emulated Android HTML parser, since the plain JVM stubs cannot convert markup.

@@ -4,6 +4,8 @@
  * Two local broadcast receivers forward update and remove events to it while the fragment exists.
  * The view observes the list, switches between the empty state and the RecyclerView, and hands the
  * list to the adapter. Clicking an item navigates to its details screen with the same profile.
+ * The toolbar names the owner of someone else's list, with or without a widget, and offers the
+ * widget's description only when that description would show something.
  */
 package com.evrinex.evrinex.core.widget.view
 
@@ -22,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -68,6 +71,14 @@
             }
         }
     }
+
+    /**
+     * The widget's description as unchanged HTML, or null when there is no widget, no description,
+     * or only markup that would show up as an empty dialog.
+     */
+    private val readableDescription: String? by lazy {
+        todoWidget?.descriptionHtml?.takeIf { hasVisibleContent(it) }
+    }
     private val thumbor by inject<Thumbor>()
     private val todoTimeFormatter by inject<TodoTimeFormatter>()
     /**
@@ -188,30 +199,57 @@
         (requireActivity() as? AppCompatActivity)?.let { act ->
             ToolbarUtils.setupToolbar(toolbar, act)
         }
-        todoWidget?.apply {
-            binding.title.text = title
-            // Shown only for someone else's list: a non-blank name whose id differs from the
-            // current user's. When the list belongs to the signed-in user, it stays hidden.
-            profileName.isVisible =
-                profile?.fullName?.isNotBlank() == true && profile?.id != profileManager.getCurrentUser()?.id
-            profileName.text = profile?.fullName
-        }
-        // The icon is hidden when the description is missing or blank, so the dialog only opens
-        // when there is text to show.
-        descriptionIcon.isVisible = todoWidget?.descriptionHtml?.isNotBlank() == true
-        descriptionIcon.setOnSafeClick { showDescriptionDialog() }
+        // Only the widget knows the title, so without one the text from the layout stays.
+        todoWidget?.let { widget ->
+            binding.title.text = widget.title
+        }
+        bindProfileName()
+        bindDescriptionIcon()
         descriptionIcon
     }
 
-    private fun showDescriptionDialog() {
+    /**
+     * The name depends on the profile alone, so it is bound whether or not a widget was passed in.
+     * It is shown only for someone else's list: a non-blank name whose id differs from the current
+     * user's. When the list belongs to the signed-in user, it stays hidden.
+     */
+    private fun bindProfileName() {
+        val fullName = profile?.fullName
+        val isOtherProfile = profile?.id != profileManager.getCurrentUser()?.id
+        binding.profileName.isVisible = fullName?.isNotBlank() == true && isOtherProfile
+        binding.profileName.text = fullName
+    }
+
+    /**
+     * The icon is hidden when the description is missing or would show nothing, so the dialog only
+     * opens when there is something to read or look at.
+     */
+    private fun bindDescriptionIcon() {
+        val description = readableDescription
+        binding.descriptionIcon.isVisible = description != null
+        if (description != null) {
+            binding.descriptionIcon.setOnSafeClick { showDescriptionDialog(description) }
+        }
+    }
+
+    private fun showDescriptionDialog(descriptionHtml: String) {
         val messageBottomSheet = InfoBottomSheetDialog()
         val dialogMessageBundle = Bundle()
-        // The HTML is passed as-is and may be null if no widget was passed in.
-        dialogMessageBundle.putString(
-            "description_html_extra", todoWidget?.descriptionHtml
-        )
+        // The HTML is passed as-is, so the dialog keeps its formatting.
+        dialogMessageBundle.putString("description_html_extra", descriptionHtml)
         messageBottomSheet.arguments = dialogMessageBundle
         messageBottomSheet.show(childFragmentManager, InfoBottomSheetDialog::class.java.simpleName)
+    }
+
+    /**
+     * Tells whether the HTML would show anything. Markup alone is not enough: an empty paragraph
+     * or one holding only a non-breaking space is a non-blank string but displays nothing.
+     */
+    private fun hasVisibleContent(html: String): Boolean {
+        if (MEDIA_ELEMENT.containsMatchIn(html)) return true
+        val text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        // Zero-width characters are not whitespace, but they belong to the format category.
+        return text.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
     }
 
     /**
@@ -225,4 +263,15 @@
             noTodosText.text = translationsManager.getTranslatedValue(R.string.label_you_have_no_to_do)
         }
     }
+
+    private companion object {
+        /**
+         * Start of an element that can show something without containing any text. Converting the
+         * HTML to text may drop such elements, so they are looked for in the markup itself.
+         */
+        val MEDIA_ELEMENT = Regex(
+            "<(?:audio|embed|iframe|img|object|svg|video)\\b",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
